The silk strand is always drawn in the same pale colour, whatever the light around it. Line geometry carries no lightmap, so in a dark cave or at night the strand glows near-white, brighter than the blocks it crosses, and a long strand running from a lit room into a dark tunnel looks equally bright along its whole length. The strand should instead darken with the light where it actually runs, point by point along the curve. Even in total darkness it should stay faintly visible rather than turn black.

The renderer builds a parabola from the owner's hand to the line entity and sends it as a run of line pieces with `RenderTypes.lines()`. Every vertex gets `.setColor(SILK)`, a fixed opaque colour of 0xFFF1EEF6. No light value is read anywhere in the file. A lines render type takes colour, normal and line width per vertex but no packed light, so nothing downstream dims the strand either. The result is a strand of identical brightness at noon and at midnight, in the open and deep underground. It stands out as an unlit, almost emissive line against everything else in the scene.

What I want is for each vertex to carry a colour scaled by the light at the block it is drawn in. A strand then fades where it passes into darkness and brightens again where it reaches a torch. A single light value for the whole strand, for instance the entity's own block, would be simpler. It is wrong for exactly the case that matters most: the hand end and the entity end can be up to 25 or more blocks apart, and the sag comment already treats strands that long as normal. I will sample at every vertex the loop emits, which is SEGMENTS + 1 points, 21 lookups per strand per frame. That is cheap.

The renderer is split between extractRenderState, which reads the entity and the world, and submit, which draws from State alone. The file's header comment insists on that split. So the light has to be read during extract and stored in State, not looked up from inside the geometry callback. State gains a `float[] shade` of length SEGMENTS + 1. Index 0 is the hand end and index SEGMENTS is the far end of the drawn curve, matching the loop comment that says the parameter runs from 0 at the hand toward 1 at the entity.

Extract needs the actual world positions of the vertices, and those depend on the sag. Today sag is computed in submit from the length of toHand and state.slack. I will move that calculation into a small static `sag(Vec3, float)` helper. Extract calls it once and stores the result in a new `state.sag` field, and submit reads `state.sag` instead of recomputing it. The helper keeps the exact float arithmetic of the present lines: cast toHand's components to float, take `Mth.sqrt`, then `slack * Math.min(3.0F, length * 0.12F)`. The drawn curve therefore does not move at all. For a 10-block strand with slack 1 the sag is 1.2 both before and after. The comment about the cap moves with the code into the helper's javadoc. `state.slack` stays filled as before, because State is a public nested class and I would rather not drop a field from it.

For the sample points I add a `curvePoint(toHand, sag, a)` helper. It returns the same offset that `segment` places a vertex at: each horizontal component times 1 − a, and y reduced by sag · 4a(1 − a). It works in doubles from the Vec3 rather than in floats. The difference is far below a block, so it cannot change which block a point falls in except right on a boundary, where either block is a fair answer. The world point is `origin.add(curvePoint(...))`. `origin` is `entity.getPosition(partialTicks)`, which extract now keeps in a local so that toHand and the samples share one position.

The samples use `float a = state.reach * i / SEGMENTS`, the same parameters submit draws with. That matters when reach is below 1: with reach 0.5 the curve stops halfway, and the last shade then belongs to the halfway point where the strand really ends rather than to the entity.

For the light value I use the level's `getMaxLocalRawBrightness` at `BlockPos.containing(point)`. This gives 0 to 15 and probably already folds in the darkened sky at night, which is the behaviour I want outdoors after dusk. I considered the entity state's packed light coordinates, which the base class probably fills. They describe only one point, the entity, and decoding them would mean going through the lightmap. A raw 0–15 level mapped to a colour factor is simpler and fits a render type that has no lightmap anyway. Two imports come with this, `BlockPos` and `Level`.

The mapping from light to brightness goes through `shade(int)`, which returns MIN_SHADE + (1 − MIN_SHADE) · light / 15 with light clamped to 0..15. MIN_SHADE is 0.3. A pure linear map to zero would make the strand vanish completely in an unlit cave, and the player who spun it still needs to see where it goes. Keeping about a third of the colour reads as dim silk instead of nothing. `tint(float)` multiplies the red, green and blue bytes of SILK by the factor and keeps the alpha byte, so the strand stays fully opaque.

Worked through: at full light, 15, the factor is 1. Red 0xF1 stays 0xF1, and likewise for the other channels, so a strand in daylight looks exactly as it does now. At light 0 the factor is 0.3. Red 241 becomes 72, green 238 becomes 71, blue 246 becomes 73, giving 0xFF484749, a dark grey. At light 7 the factor is 0.3 + 0.7 · 7/15 ≈ 0.627, and red comes out at 151. A strand from a torch-lit hand at 14 into an unlit tunnel at 0 goes from near-white to that grey, with the line pieces in between blending, because each piece's two vertices get their own colours.

In submit, the colours are turned into an `int[]` before `submitCustomGeometry`, so the callback closes over a local array and reads nothing from State when it eventually runs. Each piece's first vertex, at a0, takes `colors[i]`, and the second, at a1, takes `colors[i + 1]`. `segment` gains an `int color` parameter ahead of width and uses it in place of SILK. `segment` is private, so no other code is affected by the signature. I also update the comment beside the paired calls, because it explains what each vertex of the pair carries, and its javadoc so it says the vertex is emitted in the given colour.

There are a few edge cases. When there is no owner, extract returns before any sampling, so shade keeps an earlier frame's values. That matches what the existing comment already says of the other fields, and submit draws nothing while visible is false. With reach 0 every sample parameter is 0, so all 21 shades are the light at the hand. That is harmless because the degenerate pieces collapse to a point. A vertex that falls inside an opaque block probably reads as light 0 and darkens the pieces next to it. It is hidden by the block in that case, so the dimming is not seen. If the entity sits exactly on a block's top face, `BlockPos.containing` picks the block above, which is the air the strand hangs in. The first-person hand point is computed on the camera side, but it is still an ordinary world position, so it is sampled the same way.

The header comment says extract copies reach and slack into State and that submit draws from State alone. I extend it to mention the sag and per-vertex light, and that submit shades by that light. The registration through `SilkLineRenderer::new` is untouched, since the constructor and the class's public shape do not change.

A test should pin down `shade` and `tint` at the ends and in the middle: light 15 must give back exactly 0xFFF1EEF6, light 0 must give 0xFF484749, and out-of-range inputs must clamp. It should check that `sag` still gives 1.2 for a length of 10 with slack 1 and 3 × slack for any length from 25 up. It should also check that `curvePoint` at a = 0.5 sits sag blocks below the chord's midpoint, and that for reach 0.5 the last sample parameter is 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a silk strand from a line entity to the hand of the player who owns it, bowed downward by
- * a parabolic sag. extractRenderState works out the offset from the entity to that hand and copies
- * the entity's reach and slack into State once per frame. submit then draws the curve from State
- * alone, in a space where the entity sits at the origin. handPos picks the hand, using a
+ * a parabolic sag. extractRenderState works out the offset from the entity to that hand, copies
+ * the entity's reach and slack into State and works out the sag and the light at each vertex of the
+ * curve, once per frame. submit then draws the curve from State alone, shading it by that light, in a
+ * space where the entity sits at the origin. handPos picks the hand, using a
  * camera-based point for the local first-person player and a body-yaw estimate for everyone else.
  */
 package dev.talvilor.stiltmother.client;
@@ -20,10 +21,12 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,6 +39,11 @@
 	 * The curve is split into this many straight pieces, and each piece costs two vertices.
 	 */
 	private static final int SEGMENTS = 20;
+	/**
+	 * Fraction of the silk colour kept at light level 0, so a strand in darkness dims without
+	 * vanishing.
+	 */
+	private static final float MIN_SHADE = 0.3F;
 
 	/**
 	 * Filled per frame by extractRenderState; submit reads only these fields.
@@ -44,6 +52,12 @@
 		Vec3 toHand = Vec3.ZERO;
 		float reach;
 		float slack;
+		float sag;
+		/**
+		 * Brightness factor for each curve vertex, from the hand (index 0) to the far end of the
+		 * drawn curve (index SEGMENTS).
+		 */
+		final float[] shade = new float[SEGMENTS + 1];
 		boolean visible;
 	}
 
@@ -72,9 +86,21 @@
 		// The swing term peaks at 1 when the animation is 0.25 (sqrt 0.5 times PI is PI/2) and is
 		// 0 at both ends. toHand is relative to the entity, so the hand end of the curve is this
 		// vector and the entity end is the origin.
-		state.toHand = handPos(owner, swing, partialTicks).subtract(entity.getPosition(partialTicks));
+		Vec3 origin = entity.getPosition(partialTicks);
+		state.toHand = handPos(owner, swing, partialTicks).subtract(origin);
 		state.reach = entity.reach(partialTicks);
 		state.slack = entity.slack(partialTicks);
+		state.sag = sag(state.toHand, state.slack);
+
+		// Lines carry no lightmap, so each vertex is shaded by the light of the block it will be
+		// drawn in. Sampling uses the same parameters as submit, so a shortened strand (reach
+		// below 1) is lit where it actually ends.
+		Level level = entity.level();
+		for (int i = 0; i <= SEGMENTS; i++) {
+			float a = state.reach * i / SEGMENTS;
+			Vec3 point = origin.add(curvePoint(state.toHand, state.sag, a));
+			state.shade[i] = shade(level.getMaxLocalRawBrightness(BlockPos.containing(point)));
+		}
 	}
 
 	@Override
@@ -83,13 +109,15 @@
 			float hx = (float) state.toHand.x;
 			float hy = (float) state.toHand.y;
 			float hz = (float) state.toHand.z;
-			float length = Mth.sqrt(hx * hx + hy * hy + hz * hz);
-			// The sag grows with distance but is capped: a 10-block strand sags 1.2 times slack,
-			// and anything from 25 blocks on sags 3 times slack.
-			float sag = state.slack * Math.min(3.0F, length * 0.12F);
+			float sag = state.sag;
 			float reach = state.reach;
 			float width = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState
 					.appropriateLineWidth * 1.4F;
+			// Colours are worked out before the callback so it reads nothing from state.
+			int[] colors = new int[SEGMENTS + 1];
+			for (int i = 0; i <= SEGMENTS; i++) {
+				colors[i] = tint(state.shade[i]);
+			}
 
 			collector.submitCustomGeometry(poseStack, RenderTypes.lines(), (pose, buffer) -> {
 				for (int i = 0; i < SEGMENTS; i++) {
@@ -97,10 +125,11 @@
 					// below 1 stops the curve short; reach 0.5 draws only the hand half.
 					float a0 = reach * i / SEGMENTS;
 					float a1 = reach * (i + 1) / SEGMENTS;
-					segment(buffer, pose, hx, hy, hz, sag, a0, a1, width);
+					segment(buffer, pose, hx, hy, hz, sag, a0, a1, colors[i], width);
 					// Each piece is emitted as a vertex pair, a0 then a1, forming one line; the
-					// second vertex's normal points back toward a0.
-					segment(buffer, pose, hx, hy, hz, sag, a1, a0, width);
+					// second vertex's normal points back toward a0. Each vertex takes the colour
+					// sampled at its own point, so the shade blends along the piece.
+					segment(buffer, pose, hx, hy, hz, sag, a1, a0, colors[i + 1], width);
 				}
 			});
 		}
@@ -109,11 +138,11 @@
 	}
 
 	/**
-	 * Emits one vertex at curve parameter a, with a unit normal pointing toward the curve point at
-	 * parameter next.
+	 * Emits one vertex at curve parameter a in the given colour, with a unit normal pointing toward
+	 * the curve point at parameter next.
 	 */
 	private static void segment(VertexConsumer buffer, PoseStack.Pose pose,
-			float hx, float hy, float hz, float sag, float a, float next, float width) {
+			float hx, float hy, float hz, float sag, float a, float next, int color, float width) {
 		float x = hx * (1.0F - a);
 		// 4a(1-a) is 0 at both ends and 1 at a = 0.5, so the strand dips exactly sag blocks below
 		// the straight chord at its midpoint.
@@ -131,9 +160,48 @@
 		}
 
 		buffer.addVertex(pose, x, y, z)
-				.setColor(SILK)
+				.setColor(color)
 				.setNormal(pose, nx / len, ny / len, nz / len)
 				.setLineWidth(width);
+	}
+
+	/**
+	 * How far the strand dips below its straight chord at the midpoint. The sag grows with
+	 * distance but is capped: a 10-block strand sags 1.2 times slack, and anything from 25 blocks
+	 * on sags 3 times slack.
+	 */
+	private static float sag(Vec3 toHand, float slack) {
+		float hx = (float) toHand.x;
+		float hy = (float) toHand.y;
+		float hz = (float) toHand.z;
+		float length = Mth.sqrt(hx * hx + hy * hy + hz * hz);
+		return slack * Math.min(3.0F, length * 0.12F);
+	}
+
+	/**
+	 * The curve point at parameter a relative to the entity, the same point segment places a
+	 * vertex at.
+	 */
+	private static Vec3 curvePoint(Vec3 toHand, float sag, float a) {
+		double rest = 1.0 - a;
+		return new Vec3(toHand.x * rest, toHand.y * rest - sag * 4.0 * a * rest, toHand.z * rest);
+	}
+
+	/**
+	 * Maps a raw brightness of 0 to 15 onto a colour factor from MIN_SHADE to 1.
+	 */
+	private static float shade(int light) {
+		return MIN_SHADE + (1.0F - MIN_SHADE) * Mth.clamp(light, 0, 15) / 15.0F;
+	}
+
+	/**
+	 * Scales the red, green and blue of the silk colour by shade, keeping its alpha.
+	 */
+	private static int tint(float shade) {
+		int r = (int) (((SILK >> 16) & 0xFF) * shade);
+		int g = (int) (((SILK >> 8) & 0xFF) * shade);
+		int b = (int) ((SILK & 0xFF) * shade);
+		return (SILK & 0xFF000000) | r << 16 | g << 8 | b;
 	}
 
 	// world position of the hand holding the spinneret (or the off hand otherwise)
